In the two-page channel view, each tab's tap handler is written out in full, and the two copies differ only in the index. Every tab tap should go through one shared definition that selects the tab and moves the pager, so the two handlers cannot drift apart.

When the screen is opened with action 0, `initViewPager` gives `tabHelper.clickListeners[MODE_FIRST]` and `tabHelper.clickListeners[MODE_SECOND]` each their own anonymous `View.OnClickListener`. Both bodies do the same two things: call `tabHelper.selectTab(n)` and then `viewPager.setCurrentItem(n)`. Only the constant changes. With the page-change listener that keeps the tabs in step on a swipe, these handlers are what keep the tabs and pager agreeing. Having the same logic twice makes it easy to change one copy and miss the other. A slip could also leave a tab calling `selectTab` with one index and `setCurrentItem` with another.

I want a small private factory method that takes the page index and returns a listener doing both steps for that index. The two assignments then become one line each. I thought about a loop over the indexes, but the length of `clickListeners` belongs to `TabClickHelper` and is not fixed here. Two explicit assignments keep the tab-to-page mapping visible, and they show that tab `MODE_SECOND` goes to page 1. I also thought about one shared listener that works out the index from the clicked `View`. That would need tags or ids from the tab layout, which this class does not control.

Behaviour must not change. Tapping the first tab should still call `selectTab(0)` and `setCurrentItem(0)`. Tapping the second tab should still call `selectTab(1)` and `setCurrentItem(1)`, and page 1 still holds the `MODE_THIRD` fragment, because the index is the page position and not the fragment mode. The factory's parameter is `final`, so the anonymous class captures it, the same way the constants are used today. The listener reads the `tabHelper` and `viewPager` fields when it is tapped, not when it is created. Both fields are set before any tap can happen, as they are now. Screens opened with action 1 never build tabs, so they are unaffected.

A test should open the screen with action 0, tap each tab, and check that the pager's current item and the selected tab both match the tapped index. A swipe should still update the selected tab through the unchanged page-change listener.

@@ -66,20 +66,8 @@
 		// paths keep the tabs and pager in step.
 		if (position == 0) {
 			tabHelper = new TabClickHelper(this);
-			tabHelper.clickListeners[MODE_FIRST] = new View.OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-					tabHelper.selectTab(MODE_FIRST);
-					viewPager.setCurrentItem(MODE_FIRST);
-				}
-			};
-			tabHelper.clickListeners[MODE_SECOND] = new View.OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-					tabHelper.selectTab(MODE_SECOND);
-					viewPager.setCurrentItem(MODE_SECOND);
-				}
-			};
+			tabHelper.clickListeners[MODE_FIRST] = newTabClickListener(MODE_FIRST);
+			tabHelper.clickListeners[MODE_SECOND] = newTabClickListener(MODE_SECOND);
 
 			fragments = new Fragment[2];
 			// The second page shows mode MODE_THIRD, not MODE_SECOND.
@@ -123,4 +111,14 @@
 		viewPager.setCurrentItem(position);
 	}
 
+	private View.OnClickListener newTabClickListener(final int page) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				tabHelper.selectTab(page);
+				viewPager.setCurrentItem(page);
+			}
+		};
+	}
+
 }
